Handle camera captures that fail, in the form's photo and video steps. Today the form crashes if the device has no app that can take the photo or video. It opens the camera even when there is no directory to save into, and it passes an empty file on as if it were a real photo or video. It says nothing when a reported capture cannot be matched to a file. A cancelled capture can also leave its file in the cache. Users should get a short notice whenever a capture cannot work, and unusable files should not stay behind. Successful captures, silent cancellation and permission refusal must behave as before.

The camera round trip has two halves. PermissionResultHandler receives the permission answer, creates a target Uri through captureTarget, stores it in pending and launches the camera contract with it. LaunchResultHandler receives the camera's answer, takes the Uri out of pending, and calls loadThumbnail for kind 0 or loadVideo for any other kind. Both halves are written for the case where the camera app exists, can write its file and reports its result accurately. None of those three things is guaranteed on a real device.

The most serious gap is the launch itself. A granted camera permission says nothing about whether an app handles the capture intent. Managed devices, some tablets and emulators may have none, and a device can also have an app for photos but none for video. In that case launch throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the result callback and ends the app, probably while the user has a half-filled form open.

The second gap is in captureTarget, which calls mkdirs on the captures directory and ignores the outcome. If the directory cannot be created, for example because storage is exhausted, a content Uri is still built, because getUriForFile only maps a path and does not need the file to exist. The camera then opens with a target it cannot write to, and the user finds out only after taking the photo.

The third gap is in LaunchResultHandler. Its only test is that result equals true and target is not null. A true result only means that the camera activity finished with an OK code, not that there are bytes at the Uri. A camera app that ignores the requested output location, or that runs out of space while writing, can return OK with a missing or empty file. The handler then passes that Uri to the view model as a finished capture.

The same condition also hides two other cases. When result is true but target is null, nothing happens at all: the user confirmed a photo and the form stays as it was. That can probably occur when the screen is recreated behind the camera and the pending state is not restored. When result is not true, the target is dropped from pending, but whatever the camera app already created at that Uri stays in the cache, with nothing left that refers to it.

For the launch I catch ActivityNotFoundException directly around the call, clear pending and show a notice. The alternative is to ask the package manager first whether anything resolves the intent. That needs the intent, which the contract builds internally, and on recent Android versions it also depends on package visibility declarations in the manifest. Catching the exception answers the actual question at the moment it matters. I catch only this type, so an unrelated failure still surfaces instead of being reported as a missing camera app.

No file has to be deleted in that branch. The code before the launch creates at most the directory and a Uri, and the file itself only comes into being when the camera app writes it. Clearing pending is still necessary, because the screen hands the same pending state to the photo and the video handlers, and a stale Uri there could be mistaken for the target of another capture. Pending also has to be set before the launch, as it is now, so that the answer can never arrive first.

For the directory, a small captureDirectory function holds the path and the mkdirs call, and both captureTarget and the permission handler use it. The handler checks isDirectory rather than the return value of mkdirs, because mkdirs returns false for a directory that already exists. Using its return value would refuse every capture after the first. I keep captureTarget's signature and its Uri return type, since it is internal and other code in the module may call it.

To recognise an empty capture I open the Uri for reading through the content resolver and look at statSize. I could rebuild the File from the last path segment, but that would tie the check to how the provider forms its Uris. A FileNotFoundException or a null descriptor counts as empty, and so does a size of 0. A statSize of -1 means the size cannot be told, so I let that capture through: rejecting a good capture is worse than passing on a doubtful one, which is what happens today anyway.

Deletion goes through the resolver as well, with a plain delete on the Uri. FileProvider maps this to deleting the underlying file and returns 0 if there was none, so a user who backs out before the camera writes anything causes no error. I delete only when the capture was cancelled or turned out empty. After a successful capture the file must stay, because the view model receives only the Uri and may read the file later.

Take a photo that is cancelled: kind is 0, result is false, and pending holds the Uri of photo_1700000000000.jpg. Under the present condition the handler clears pending and returns Unit, and any file the camera app created there stays. With the new branches pending is cleared in the same way, the first branch deletes the file, and no notice appears, because cancelling is the user's own decision. Then take a video with kind 1, result true and a file of 0 bytes. Today loadVideo is called with that Uri. Afterwards the file is deleted, loadVideo is not called, and the user reads "The video was not saved. Please record it again."

The order of the branches matters. The check for a result other than true comes first, so a cancelled capture without a target stays silent. The null check comes next, which also lets the later branches use target as a non-null Uri. Only then is the file opened, so a cancelled capture never costs a read. The last two branches are the existing choice between loadThumbnail and loadVideo. The null case uses the same notice as the empty case, since the remedy is the same. The orphaned file of that case cannot be deleted, because its name is no longer known.

The new notices are English constants next to the capture helpers, whereas the permission notice comes from a string resource. New resource entries would have to be added elsewhere together with their translations, so moving the four texts there is a sensible follow-up. No constructor has to change: the screen already passes LaunchResultHandler a context and the object that shows notices, and PermissionResultHandler shows its refusal notice with the same two things.

Tests should pin down each outcome separately. A launcher that throws ActivityNotFoundException must leave pending null and produce one notice. A plain file in place of the captures directory must stop the launch. For the camera's answer, a non-empty file with result true must reach loadThumbnail or loadVideo according to kind and must still exist afterwards. An empty or missing file must produce the notice and no load call. A false result must delete the file without a notice, and a true result with null pending must show the notice.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -25,6 +26,7 @@
 import app.ui.ApplyFormJoins.Callback1
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
+import java.io.FileNotFoundException
 
 /*
  * FormScreen's (ComposeLayoutUtils.3) launchers' contracts and answers, effects, top bar, dialog
@@ -52,15 +54,52 @@
     }
 }
 
+/** Shown when no app on the device takes the photo or the video. */
+private const val NO_CAMERA_APP = "No camera app was found on this device."
+
+/** Shown when the cache has no directory for the camera app to write into. */
+private const val NO_CAPTURE_STORAGE = "The photo or video cannot be saved. Please check the free storage."
+
+/** Shown when the camera app reports a photo that the form cannot load. */
+private const val PHOTO_LOST = "The photo was not saved. Please take it again."
+
+/** Shown when the camera app reports a video that the form cannot load. */
+private const val VIDEO_LOST = "The video was not saved. Please record it again."
+
+/** The cache directory of the camera's files, made if it is missing; where that fails it does not exist. */
+private fun captureDirectory(context: Context): File = File(context.cacheDir, "captures").apply { mkdirs() }
+
+/**
+ * Whether the camera app left nothing at [target]: no file, or a file without a single byte.
+ * A size that cannot be told (-1) does not count as empty.
+ */
+private fun isEmptyCapture(context: Context, target: Uri): Boolean = try {
+    val size = context.contentResolver.openFileDescriptor(target, "r")?.use { it.statSize }
+    size == null || size == 0L
+} catch (e: FileNotFoundException) {
+    true
+}
+
+/** Deletes what the camera app may have left at [target]; there need not be a file. */
+private fun discardCapture(context: Context, target: Uri) {
+    context.contentResolver.delete(target, null, null)
+}
+
+/** Tells the user that a reported capture (kind 0 a photo, 1 a video) did not reach the form. */
+private fun showCaptureLost(notices: NoticeHost, context: Context, kind: Byte) {
+    notices.show(context, if (kind.toInt() == 0) PHOTO_LOST else VIDEO_LOST)
+}
+
 /** A file in the cache that the camera app writes to, as a content Uri. */
 internal fun captureTarget(context: Context, name: String): Uri {
-    val file = File(File(context.cacheDir, "captures").apply { mkdirs() }, name)
+    val file = File(captureDirectory(context), name)
     return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
 }
 
 /**
  * The camera permission's answer: kind 0 takes a photo, 1 records a video, into a new cache file
- * kept in [pending]; a refusal shows a notice.
+ * kept in [pending]; a refusal shows a notice. So does a device without a directory to save into
+ * or without a camera app, and then nothing is left in [pending].
  */
 class PermissionResultHandler(
     private val context: Context,
@@ -76,14 +115,28 @@
             notices.show(context, context.getString(com.galtaza.R.string.permission_needed))
             return Unit
         }
+        if (!captureDirectory(context).isDirectory) {
+            notices.show(context, NO_CAPTURE_STORAGE)
+            return Unit
+        }
         val target = captureTarget(context, if (kind.toInt() == 0) "photo_${System.currentTimeMillis()}.jpg" else "video_${System.currentTimeMillis()}.mp4")
         pending.value = target
-        (launcher as ActivityResultLauncher<Uri>).launch(target)
-        return Unit
-    }
-}
-
-/** The camera's answer: kind 0 the photo, 1 the video written to the pending file. */
+        try {
+            (launcher as ActivityResultLauncher<Uri>).launch(target)
+        } catch (e: ActivityNotFoundException) {
+            // The permission can be granted on a device that has no app for the capture.
+            pending.value = null
+            notices.show(context, NO_CAMERA_APP)
+        }
+        return Unit
+    }
+}
+
+/**
+ * The camera's answer: kind 0 the photo, 1 the video written to the pending file. The file of a
+ * cancelled capture is deleted silently; a capture reported as done that left no pending file, or
+ * an empty one, shows a notice instead of being loaded.
+ */
 class LaunchResultHandler(
     private val scope: CoroutineScope,
     private val pending: MutableState<Any?>,
@@ -95,8 +148,16 @@
     override fun invoke(result: Any?): Any {
         val target = pending.value as Uri?
         pending.value = null
-        if (result == true && target != null) {
-            if (kind.toInt() == 0) viewModel.loadThumbnail(target) else viewModel.loadVideo(target)
+        when {
+            result != true -> if (target != null) discardCapture(context, target)
+            // The form no longer knows which file the camera app wrote.
+            target == null -> showCaptureLost(notices, context, kind)
+            isEmptyCapture(context, target) -> {
+                discardCapture(context, target)
+                showCaptureLost(notices, context, kind)
+            }
+            kind.toInt() == 0 -> viewModel.loadThumbnail(target)
+            else -> viewModel.loadVideo(target)
         }
         return Unit
     }
